Hosts of the support consultation list have no say in how its separator rows behave. Every separator is pinned while the list scrolls, and a tap on one is silently swallowed, although the row is enabled. Let a host turn the pinning off, for example on a short screen where a pinned header costs too much space, and let it react to a tap on a separator, receiving the tapped element. A host that configures nothing must keep today's behaviour: sticky separators whose taps do nothing. Mappers must still be created exactly as they are now, and consultation rows must not change.

In `map`, the separator branch builds its `BindingItem` with `Options({ }, isSticky = true, isEnabled = true)`. All three values are literals, so nothing outside the mapper can influence them. The row is enabled and has a click handler, but that handler is an empty lambda, so a tap ends there. Consultation rows are different: their taps reach the injected `clickAction` together with the whole element. The need comes from this asymmetry, because the host supplies behaviour for one kind of row and has no equivalent for the other.

The obvious place for new settings is the constructor, next to `clickAction`, but I do not want to touch it. The mapper is created through assisted injection, and the factory class calls the constructor with exactly three arguments: the context, the date formatter and the click callback. A fourth parameter would break that Java call even with a Kotlin default value, and it would force every creator of the mapper to supply something. Two mutable properties with defaults leave the constructor signature alone, and a host that cares can set them on the mapper it gets back.

I also considered routing separator taps through `defaultClickAction` or through the existing `clickAction`. The KDoc on `map` says that consultation rows deliberately bypass `defaultClickAction`, so using it only for separators would be surprising. Using `clickAction` would be worse: a host that today receives only consultation elements there would suddenly receive separators too, and would probably try to open them as consultations. A separate `separatorClickAction` with the same function type, defaulting to an empty lambda, keeps the two kinds of tap apart and stays silent until someone assigns it.

The two properties are read at different moments, and this has to be documented. `isSticky` is an argument of `Options`, so `isSeparatorSticky` is evaluated while the element is being mapped. An item that is already built keeps the value it was given, and a host that flips the flag later has to have the list mapped again to see the effect. The click lambda, on the other hand, looks up `separatorClickAction` when it runs. A host can therefore assign the action after the first page has been mapped, and separators already on screen will still use it.

Threading follows from the same distinction. Mapping probably happens on a worker thread while the host sets its options on the main thread, so `isSeparatorSticky` should be `@Volatile` to make an assignment visible to the next mapping pass. `separatorClickAction` is read only inside the click handler, which runs on the main thread, where a host would normally assign it as well. I see no need for the annotation there.

Take a separator element mapped by a mapper that nobody has configured. Under the present lines it gets `isSticky = true` and `isEnabled = true`, and a tap does nothing. Under the new lines `isSeparatorSticky` is `true` and the default action is empty, so the result is the same. Now suppose the host sets `isSeparatorSticky` to `false` and assigns an action before mapping. The present code offers no way to express this; the new code yields `isSticky = false`, still with `isEnabled = true`, and a tap calls the action with that very element.

I keep `isEnabled = true` in all cases instead of deriving it from whether an action is set. Disabling separators by default could alter how the row looks or handles touches, and that would be a change for hosts that asked for nothing. Several comments have to follow the code: the summary at the top calls separators sticky without qualification, and the comment in the branch speaks of an empty click handler.

A test should pin down the defaults first: an unconfigured mapper gives a sticky, enabled separator whose click has no effect and does not reach `clickAction`. Further cases should check that turning the flag off affects only elements mapped afterwards, that an action assigned after mapping still receives the same element on a tap, and that clicking a consultation row never calls `separatorClickAction`.

@@ -1,6 +1,7 @@
 /*
- * Turns each consultation list element into a RecyclerView item. Separators become sticky items
- * bound to the separator layout, and consultations become clickable items bound to a
+ * Turns each consultation list element into a RecyclerView item. Separators become items bound to
+ * the separator layout. They are sticky unless isSeparatorSticky is turned off, and their taps go
+ * to separatorClickAction. Consultations become clickable items bound to a
  * ConsultationViewModelBindingModel. The assisted context resolves theme dimensions and the
  * closed-rating icon, and listDateFormatter formats the element date. create builds the binding
  * model and falls back to empty when there is no view model. mapSection only defers to the base
@@ -45,6 +46,25 @@
     @Assisted val listDateFormatter: ListDateFormatter,
     @Assisted val clickAction: (ConsultationListElementModel) -> Unit,
 ) : ItemInSectionMapper<ConsultationListElementModel, Item<out Any, out RecyclerView.ViewHolder>> {
+
+    /**
+     * Whether separators stay pinned while the list scrolls. True by default.
+     *
+     * The value is read each time a separator is mapped, so a change applies only to elements
+     * mapped after it. Items that are already built keep the value they were given. The field is
+     * volatile because mapping may run on a worker thread.
+     */
+    @Volatile
+    var isSeparatorSticky: Boolean = true
+
+    /**
+     * Called with the whole element when a separator is tapped. Does nothing by default.
+     *
+     * The value is read at the moment of the tap, so an action assigned later also serves the
+     * separators that were mapped before it. Taps on consultations never come here, they go to
+     * clickAction.
+     */
+    var separatorClickAction: (ConsultationListElementModel) -> Unit = { }
 
     /**
      * Gathers the display fields: name, relevant message text and sender collage, the rating icon,
@@ -117,7 +137,8 @@
 
     /**
      * Consultation rows call the injected clickAction, not defaultClickAction, and pass it the
-     * whole element.
+     * whole element. Separator rows do the same with separatorClickAction, and take their
+     * stickiness from isSeparatorSticky.
      */
     override fun map(
         item: ConsultationListElementModel,
@@ -125,7 +146,8 @@
     ): Item<out Any, out RecyclerView.ViewHolder> {
         // The separator field is read with !!, so it must be set whenever this check is true.
         return if (item.value.isConsultationListSeparator()) {
-            // Marked sticky and enabled, with an empty click handler.
+            // Always enabled, even when the host has set no separator action. The action is looked
+            // up inside the click handler, while the stickiness is fixed here.
             BindingItem(
                 ConsultationListSeparatorModel(
                     item.id,
@@ -134,7 +156,11 @@
                 DataBindingViewHolderHelper(
                     LayoutIdViewFactory(R.layout.communicator_support_consultation_separator)
                 ),
-                options = Options({ }, isSticky = true, isEnabled = true)
+                options = Options(
+                    { separatorClickAction(item) },
+                    isSticky = isSeparatorSticky,
+                    isEnabled = true
+                )
             )
         } else {
             // Every non-separator element goes through create, including one without a
